Once text in the editor has been given a typeface, nothing here can take it off again. Applying a face always puts another face in place of the old one, so a user who wants plain text back can only choose a different font.

Callers need a way to remove typefaces from a selection, either all of them or just one given face, while the text on both sides keeps what it had. With only a caret, the text typed next should carry no face, and no character should be inserted. Applying a face must behave exactly as it does now.

The header comment already describes the gap. Applying collects the spans over prev..curr, splits or merges them, removes them all, and then opens or closes one span of the new face over the merged range. That last step always happens, so every path ends with a face on the range. No call means "no face here", and picking some default-looking face only imitates it, because the text then carries an explicit span for that face.

Most of what clearing needs exists already. closeSpanInMiddle cuts a range out of a span: if the span starts before prev it rebuilds the left part, and if it ends after curr it rebuilds the right part. The caller then drops the original. Clearing is that cut with nothing laid into the hole, so I want to reuse it instead of writing a second splitter that could drift from the first.

It cannot be reused entirely as it stands, though. The left piece goes through closeSpan, which sets SPAN_EXCLUSIVE_EXCLUSIVE. The right piece goes through addSpan, whose start is inclusive, so text inserted at curr joins it. That is reasonable when a new face has just filled the hole, but it is wrong after clearing: someone who clears a stretch and types on from its end would see the old face return at once.

Take face A on 10–20 and the range 12–15. Applying B today leaves A on 10–12, B on 12–15 and A on 15–20, with the last piece open at its start; one character inserted at 15 turns it into 15–21. Clearing the same range leaves A on 10–12 and 15–20 with nothing between them. Because the right piece is now exclusive at its start, a character inserted at 15 pushes it to 16–21 and stays plain.

The caret case shows the same thing more sharply. With A on 10–20 and both offsets at 15, the cut gives 10–15 and 15–20. If the right piece kept its inclusive start, the next typed character would land in it and the clear would have no effect whatever. With both pieces exclusive at 15, the character falls between them and gets no face, which is exactly what a caret clear is for.

So closeSpanInMiddle gets one more parameter, joinRight, which decides whether text typed at curr belongs to the right piece. Applying passes true and reaches the same addSpan call with the same arguments as before. Clearing passes false and sends the right piece through closeSpan. That method returns early when its end is not above zero, but this branch only runs when curr is less than e, so with valid offsets the end is always positive and the piece is never lost.

I pass false for spanning in that closeSpan call even when the user has only a caret. Spanning is what makes closeSpan put a space at the cursor and select it. Applying at a caret may need a character to carry the span, but clearing needs no carrier, since the gap between two exclusive spans is enough. The text therefore stays the same length and the selection is left alone.

I considered letting a null face passed to applySpan mean "clear". It would avoid a new public method, but the comparison there calls getTypeface on the new type, so null would need its own route through a method whose every other path ends by laying a span. It would also make an unset face silently strip formatting. A separate clearTypeface states the intent plainly. The HTML converter passes its typeface explicitly with a closing flag of false, and the rich controller stores one through setFace; neither has to change.

Two forms are worth having. The plain one clears whatever is there, which suits a "no font" choice. The other takes a target face, which suits switching a single font off: with A on 10–15 and B on 15–20, clearing A over 12–18 should leave A on 10–12 and B wholly untouched. The filter has to agree with applySpan about what the same face is, so I move the reference comparison of the Typeface into isSameFace and use it in both places. The condition in applySpan becomes its negation, which is the same test as before.

Caret queries deserve attention. When start and end are equal, getSpans also returns spans that merely begin or end at that offset. For clearing that is welcome: with A on 15–20 and an inclusive start, a caret clear at 15 has to rebuild that span as exclusive, or typed text would still join it. A note on getSpan records this. A zero-length span sitting inside the range satisfies neither the left nor the right test, so it gets no pieces and simply goes away.

There is one side effect I accept. The left piece is rebuilt by closeSpan, so it ends up exclusive at its own start even if the original was inclusive there. Text typed right at 10 would then no longer join A. The same thing already happens to the left piece when another face is applied in the middle of a span, and giving clearing its own rule for that edge would make the two operations harder to reason about than the small gain justifies.

A caret clear also leaves two touching spans of A when the user types nothing afterwards. That looks no different on screen, and applying A again across both merges them, because the same-face branch keeps the outermost bounds. Output written from the spans would probably contain two neighbouring font tags instead of one, which is harmless but worth checking in the converter.

Tests should run against a real SpannableStringBuilder, since the edge flags are the point. I would pin the 10–20 example cleared over 12–15, then insert at 15 and check that the new character has no face. The same insertion after applying B should still join the right piece of A, which guards the existing behaviour. A caret clear at 15 should keep the length and selection unchanged and let an inserted character stay plain. Finally, clearing A over a mixed range must leave the B span with its bounds intact, and clearing a range that covers a whole span must leave none behind.

@@ -4,6 +4,10 @@
  * the range. It merges the bounds of those with the same Typeface, removes all of them, and then
  * opens or closes one span of the new face over the merged range. The three-argument applySpan
  * uses the face stored by setFace.
+ *
+ * clearTypeface takes typefaces off again: it cuts prev..curr out of the PostEditorTypefaceSpan
+ * objects found there and puts no new face in their place. It clears either every face or only
+ * a given one, and the text outside prev..curr keeps its face.
  */
 package com.nhn.android.posteditor.rich;
 
@@ -39,11 +43,11 @@
             int e = editable.getSpanEnd(span);
 
             // 기존 타입과 설정하려는 타입이 다른 경우 span이 closing되야 한다.
-            if (span.getNewType().getTypeface() != newType.getTypeface()) {
+            if (!isSameFace(span, newType)) {
                 // Typefaces are compared by reference. Example: face A on 10–20 with new face B
                 // applied to 12–15 rebuilds A as 10–12 and from 15 onward, and then the original
                 // 10–20 span is removed.
-                closeSpanInMiddle(editable, span.getNewType(), prev, curr, s, e);
+                closeSpanInMiddle(editable, span.getNewType(), prev, curr, s, e, true);
             } else {
                 // Same face: keep the outermost start and end so the new span absorbs the old one;
                 // for example, A on 10–20 with A applied to 12–15 gives a merged range of 10–20.
@@ -78,16 +82,62 @@
     }
 
     /**
+     * Takes every typeface off prev..curr. The text outside the range keeps its face; for example,
+     * A on 10–20 cleared over 12–15 leaves A on 10–12 and on 15–20.
+     *
+     * With a caret (prev == curr) the existing text keeps its face, but text typed at the caret
+     * next gets none. No space is inserted and the selection is not moved.
+     */
+    public void clearTypeface(Editable editable, int prev, int curr) {
+        for (PostEditorTypefaceSpan span : getSpan(editable, prev, curr)) {
+            cutSpan(editable, span, prev, curr);
+        }
+    }
+
+    /**
+     * Like {@link #clearTypeface(Editable, int, int)}, but takes off only the face of target. Spans
+     * with another Typeface are left as they are.
+     */
+    public void clearTypeface(Editable editable, int prev, int curr, PostEditorTypeface target) {
+        for (PostEditorTypefaceSpan span : getSpan(editable, prev, curr)) {
+            if (isSameFace(span, target)) {
+                cutSpan(editable, span, prev, curr);
+            }
+        }
+    }
+
+    /**
+     * Replaces span by the pieces of it that lie before prev and after curr. A span that lies
+     * wholly inside prev..curr leaves no piece and just goes away.
+     */
+    private void cutSpan(Editable editable, PostEditorTypefaceSpan span, int prev, int curr) {
+        int s = editable.getSpanStart(span);
+        int e = editable.getSpanEnd(span);
+
+        closeSpanInMiddle(editable, span.getNewType(), prev, curr, s, e, false);
+        editable.removeSpan(span);
+    }
+
+    /**
      * Span의 중간에서 해당 구간을 중지하기 위해서 해당 구간 전후로 스팬을 가른다. 좌측을 기본으로 한다. 즉, 10~20 구간에서 15에서 구간설정해지를 {@link #closeSpan(Editable,
      * PostEditorTypeface, int, int, boolean)}하면 10~15, 15~20로 나뉘게 된다.
-     */
-    private void closeSpanInMiddle(Editable editable, PostEditorTypeface newType, int prev, int curr, int s, int e) {
+     *
+     * @param joinRight true if text typed at curr should join the right piece, false if it should
+     *                  stay outside of it
+     */
+    private void closeSpanInMiddle(Editable editable, PostEditorTypeface newType, int prev, int curr, int s, int e,
+            boolean joinRight) {
         // 사이 구간을 닫기 위해 기존 스팬 나눔
         if (s < prev) {
             closeSpan(editable, newType, s, prev, false);
         }
         if (curr < e) {
-            addSpan(editable, newType, curr, e, false, prev);
+            if (joinRight) {
+                addSpan(editable, newType, curr, e, false, prev);
+            } else {
+                // An inclusive start would hand text typed at curr straight back to the old face.
+                closeSpan(editable, newType, curr, e, false);
+            }
         }
     }
 
@@ -99,7 +149,8 @@
             return;
 
         // Exclusive on both ends, so text typed at either edge of the closed span gets no typeface
-        // from it.
+        // from it. clearTypeface relies on this for both pieces around the cleared range: text
+        // typed between them stays without a face.
         setSpan(editable, newType, prev, curr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 커서 위치에 공백을 넣고 그 공백을 선택한다.
@@ -132,6 +183,16 @@
         editable.setSpan(new PostEditorTypefaceSpan(newType), prev, curr, flags);
     }
 
+    /**
+     * Compares the Typeface by reference, not the PostEditorTypeface that holds it.
+     */
+    private boolean isSameFace(PostEditorTypefaceSpan span, PostEditorTypeface type) {
+        return span.getNewType().getTypeface() == type.getTypeface();
+    }
+
+    /**
+     * For a caret (prev == curr) the result includes spans that only begin or end there.
+     */
     private PostEditorTypefaceSpan[] getSpan(Spannable editable, int prev, int curr) {
         return editable.getSpans(prev, curr, PostEditorTypefaceSpan.class);
     }
